When loading dialogs are enabled, a dismissal scheduled after one page finishes can still fire after a new navigation has opened a fresh dialog, so that dialog closes while the new page is still loading. Only the most recent page finish should close the dialog.

Today `onPageFinished` calls `scheduleLoadingDismiss` whenever `loadingEnabled` is set. That method posts a new `DismissLoadingRunnable` to the main-looper handler with a 500 ms delay. Nothing keeps a reference to the posted runnable, so it can never be cancelled on its own. `loadUrl` then opens a new dialog through `LoadingUtils.showLoadingDialog` for every non-`javascript:` URL, without regard to dismissals still waiting on the handler. Take page A finishing at t=0, with its dismissal due at t=500. If `loadUrl(B)` runs at t=200 and shows the dialog, the old runnable fires at t=500 and closes B's dialog while B is still loading. Redirect chains have a similar problem. Finishes at t=0 and t=300 queue two dismissals, at 500 and 800, and the first of them races with any navigation started in between.

I want to keep the view's handler and the existing runnable class and just remember the pending runnable. Scheduling first cancels whatever is pending and then posts and stores the new one. `loadUrl` cancels any pending dismissal right before it shows a dialog. One option is to call `handler.removeCallbacksAndMessages(null)`. I'm not using it because the handler belongs to the view and may later carry other work. Removing only the tracked runnable is narrower. Another option is to drop the delay, but that would change the visible 500 ms behaviour, which the page-finished path relies on.

The cancellation in `loadUrl` sits inside the `loadingEnabled && !url.startsWith("javascript:")` branch. This matters because `JavaScriptExecutor` calls arrive as `javascript:` URLs. Those calls never show a dialog, so they must not cancel a real page's pending dismissal. After a runnable has run, the field still points at it. `removeCallbacks` on a runnable that has already run does nothing, so this is harmless. Both paths run on the main thread: the client callbacks do, and script execution is posted to the main looper. So the field needs no synchronisation.

After the change, the A/B example no longer closes B's dialog at t=500, because the t=200 `loadUrl` removes A's runnable. B's own finish schedules the only dismissal. In the redirect case, a single dismissal remains, at t=800. A test should post a finish, call `loadUrl` for a new page before 500 ms, and assert that the dialog is still showing once the old deadline has passed.

@@ -274,6 +274,8 @@
 			super.loadUrl(url);
 			//显示加载中对话框
 			if(loadingEnabled && !url.startsWith("javascript:")){
+				// A dismissal still pending from the previous page would close this dialog early.
+				cancelLoadingDismiss();
 				LoadingUtils.showLoadingDialog(getContext());
 			}
 		}
@@ -310,9 +312,25 @@
 		}
 	}
 	
+	/**
+	 * The dismissal last posted to the handler, or null when none has been posted since the last
+	 * cancel.
+	 */
+	private Runnable pendingLoadingDismiss;
+
 	private void scheduleLoadingDismiss(){
-		// DismissLoadingRunnable runs on the main looper 500 ms after the page finishes.
-		handler.postDelayed(new DismissLoadingRunnable(TIFAWebView.this), 500);
+		// DismissLoadingRunnable runs on the main looper 500 ms after the page finishes; an
+		// earlier pending one is replaced so only the latest finish closes the dialog.
+		cancelLoadingDismiss();
+		pendingLoadingDismiss=new DismissLoadingRunnable(TIFAWebView.this);
+		handler.postDelayed(pendingLoadingDismiss, 500);
+	}
+
+	private void cancelLoadingDismiss(){
+		if(pendingLoadingDismiss!=null){
+			handler.removeCallbacks(pendingLoadingDismiss);
+			pendingLoadingDismiss=null;
+		}
 	}
 	
 	/**
